On the sign-up code screen, the SMS and voice options share one countdown and one note of the last request. Asking for a voice code while the SMS wait is running freezes the seconds on the resend button and then frees it early. Most failed requests say nothing. Each option should have its own 30-second wait, locked from the tap and showing its seconds, without disturbing the other. Any failed code request should free its option and tell the user. The voice notice should appear only when a voice request succeeds, and nothing should keep counting after the screen closes.

The screen offers two ways to get a code, and the present code treats them as one. `recodeMessage` holds the method name of the last tap, and `myCount` is the only timer. `onTick` reads the field on every tick to decide which control to act on, and handler case 3 reads it to decide whether to show the voice dialog. Both therefore ask what was tapped last, when they need to know which request they belong to.

The clearest failure comes from tapping the voice option during an SMS wait. Say the resend button shows "20S" when `get_record` is tapped. The click sets `recodeMessage` to "resendvoicePin" straight away, before any answer. The next tick takes the else branch, which only disables `get_record`, so the button stays frozen at "20S" although the timer is still running.

When the voice answer arrives, case 3 calls `myCount.onFinish()`, which makes `code_send` clickable with about twenty seconds of its wait left. The new timer then ticks in voice mode and never locks `code_send` again. With separate countdowns, the same tap leaves the SMS one going to 19 and below, while the voice one starts its own thirty seconds on its own control.

The second failure is the reverse mix-up. Suppose a voice request is out and the user taps resend before it is answered. The field goes back to "getregcode", so when the voice answer comes in, `!recodeMessage.equals("getregcode")` is false and the dialog telling the user to expect a call is skipped. If the message carries the countdown that made the request, case 3 compares that object with `voiceCount`, and the later tap cannot alter the result.

The smallest repair would be to set `recodeMessage` only once the answer arrives. That cures the early freeze, but one timer still cannot hold two waits, so a successful voice request would still end the SMS one. I could also keep two modes inside the single timer, but that amounts to two countdowns sharing one clock. Two `MyCount` instances, each knowing its method name, is the plainer shape.

I keep both instances for the life of the screen and do not build one per request. `CountDownTimer` can be started again after `cancel()`, so a `begin()` that cancels, locks the control and starts is enough. It also gives each object a stable identity, which lets `this == voiceCount` pick the control without a further lookup. The activity is built on a thread with a looper, since `mHandler` already depends on that, so creating the timers as fields should be safe.

Starting the wait at the tap matters too. At present a resend tap locks nothing until case 3 runs, so a quick double tap sends two requests. Now `getCode` calls `begin()` before it sends. When the answer is good, case 3 calls `begin()` again, so the full thirty seconds still run from the server's answer, as they do today. If no answer ever comes, the control is freed after the first thirty seconds and does not stay locked.

Failures need a path of their own once the lock comes first. Today `getCode` posts message 1 only when both `Status` and `getCode()` are "-1", and its own comment says the switch sends that to default. An error with code "0" posts nothing at all, and in neither case does the user learn anything. I post message 1 for every failure with the countdown attached, and a new case 1 frees the control and shows a short text.

For that, case 1 calls `onFinish()` by hand, the same trick the handler uses now. So `onFinish()` has to cancel its own timer first, or the ticks would carry on over a control that has just been freed. The text is a fixed one, because I am not sure every error here carries a message fit to show. It still has to be checked whether `Session` puts up a notice of its own for some errors, as the user would then see two.

There is one crossing point between the two waits. When the SMS countdown ends it shows `rela_record` and enables `get_record`, and the option may depend on that the first time. Done without a condition, it would unlock the voice option in the middle of its own wait: SMS starting at 0 and voice at 10 means the SMS end at 30 would free a control due at 40. The `running` flag handles this, so the SMS end enables `get_record` only when no voice wait is in progress.

The voice wait also becomes visible. At present `onTick` only disables `get_record`, which leaves a dead control with no explanation. I store the label after the view is looked up and put the seconds behind it while counting, then restore it at the end. With 29400 milliseconds left the resend button reads "29S", the same as now, and the voice option reads its own label followed by " 29S".

Leaving the screen needs care as well. Nothing in these lines stops the countdown when the activity goes away, and an answer arriving late would have case 3 open a dialog on a screen that no longer exists. `onDestroy` cancels both countdowns and sets `closed`, and cases 1 and 3 do nothing if the screen is finishing or closed. I check both because `isFinishing()` is false when the system destroys the activity only to build it again. I leave the registration messages as they are, since they belong to a different step.

What other code relies on barely moves. `ChangeRegistActivity` opens this screen by class through an `Intent`, and that keeps working. The method names sent to the server are still "getregcode" and "resendvoicePin", the first wait still begins in `initWidget`, and the resend tap keeps its phone number check. One edge remains: an answer that takes longer than thirty seconds can arrive during a newer wait of the same kind and restart or end it. I accept that, because numbering requests would cost more than so rare a case deserves.

A test should pin down the crossings, because that is where the shared state breaks. A voice tap with an SMS wait at twenty seconds must leave the resend button locked and counting down. A voice answer must show the dialog even if resend was tapped in between. An SMS wait ending during a voice wait must leave `get_record` disabled. A failure of any code must free only its own control and show the text, and an answer after `onDestroy` must change nothing.

@@ -3,9 +3,10 @@
  * in by the previous screen, verifies the entered code with the server, then registers the account
  * and logs in. Each server call answers through a callback that posts a numbered message to
  * mHandler, and the handler decides the next step, so the chain is verify (0 or 2), register (4 or
- * 5), then login through LoginPresenter, which calls MoveT on success. A shared MyCount timer
- * locks the resend button for 30 seconds after each code request. The recodeMessage field records
- * whether the last request was an SMS or a voice code, and both the timer and the handler read it.
+ * 5), then login through LoginPresenter, which calls MoveT on success. SMS and voice codes each
+ * have a MyCount timer that locks their own control for 30 seconds. A code request carries its
+ * timer along, so the answer (3 for success, 1 for failure) restarts or ends the wait it belongs
+ * to and leaves the other one alone.
  */
 package com.AlriTec.register;
 
@@ -79,13 +80,17 @@
     VerificationCodeInput input;
     String RecommandCode;  //推荐码
     /**
-     * Holds the method name of the last code request. onTick and handler case 3 read it to tell
-     * SMS mode from voice mode.
-     */
-    String recodeMessage = "getregcode";   //getregcode 获取注册验证码    resendvoicePin  语音验证码
-
-    /**
-     * Server callbacks only post a message number here. The no-argument Handler binds to the
+     * Label of the voice option as the layout sets it. The voice countdown adds the seconds to it.
+     */
+    String voiceLabel;
+    /**
+     * Set when the screen is destroyed, so that a late answer to a code request is dropped.
+     */
+    boolean closed;
+
+    /**
+     * Server callbacks only post a numbered message here, and a code request also attaches its
+     * countdown. The no-argument Handler binds to the
      * looper of the thread that builds the activity, so the switch below runs there and can touch
      * views.
      */
@@ -116,21 +121,30 @@
                 // 获取验证码成功，重新开始倒计时
                 case 3:
 
-                    // The voice-code dialog is shown only when the request that just succeeded was
-                    // a voice request.
-                    if (!recodeMessage.equals("getregcode")) {
+                    if (isFinishing() || closed) {
+                        break;
+                    }
+
+                    // The message carries the countdown of the request that just succeeded, so the
+                    // voice-code dialog is shown only for a voice request.
+                    MyCount sent = (MyCount) msg.obj;
+                    if (sent == voiceCount) {
                         detection();
                     }
 
-                    // onFinish is called by hand before cancel so the resend button and voice row
-                    // are reset before the old timer is dropped. The new timer's first tick then
-                    // locks the button again.
-                    if (myCount != null) {
-                        myCount.onFinish();
-                        myCount.cancel();
-                    }
-                    myCount = new MyCount(30000, 1000);
-                    myCount.start();
+                    // The full wait counts from the server's answer.
+                    sent.begin();
+                    break;
+
+                // 获取验证码失败，恢复对应的按钮
+                case 1:
+                    if (isFinishing() || closed) {
+                        break;
+                    }
+
+                    // onFinish is called by hand to free the control without waiting any longer.
+                    ((MyCount) msg.obj).onFinish();
+                    MyToastUtils.showShort("验证码获取失败请重试");
 
                     break;
 
@@ -193,8 +207,7 @@
 
         // The first countdown starts here, on the assumption that a code was already requested
         // before this screen opened.
-        myCount = new MyCount(30000, 1000);
-        myCount.start();
+        smsCount.begin();
     }
 
     //点击事件
@@ -204,12 +217,11 @@
 
             // 重新获取验证码
             case R.id.code_send:
-                // The resend button always asks for an SMS code and switches recodeMessage back to
-                // SMS mode.
+                // The resend button always asks for an SMS code. A voice wait that is still running
+                // goes on.
                 if (Util.isMobileNum(phone)) {
                     MobclickAgent.onEvent(getApplicationContext(), "sendcode_againnew");
-                    getCode(phone, "getregcode");
-                    recodeMessage = "getregcode";
+                    getCode(phone, smsCount);
                 } else {
                     MyToastUtils.showShort("请输入正确的手机号码");
                 }
@@ -240,10 +252,8 @@
 
             //获取语音验证码
             case R.id.get_record:
-                // Voice mode is kept only in recodeMessage. The timer ticks that follow disable
-                // get_record and leave code_send alone.
-                getCode(phone, "resendvoicePin");
-                recodeMessage = "resendvoicePin";
+                // Only the voice option is locked. An SMS wait that is still running goes on.
+                getCode(phone, voiceCount);
                 break;
 
             // The top-left button goes back to ChangeRegistActivity with the phone and password.
@@ -283,38 +293,69 @@
     }
 
     /**
-     * A 30-second countdown that ticks every second. It locks the resend control while running and
-     * unlocks it and shows the voice row when it ends.
+     * The countdown for one way of getting the code. It locks the control of that way while
+     * running and unlocks it when it ends. The end of the SMS countdown also shows the voice row.
      */
     class MyCount extends CountDownTimer {
 
-        public MyCount(long millisInFuture, long countDownInterval) {
+        /**
+         * The method name the server knows this kind of code request by.
+         */
+        final String method;
+        boolean running;
+
+        public MyCount(String method, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.method = method;
+        }
+
+        /**
+         * Locks the control at once and counts from the full time, even if a count is running.
+         */
+        void begin() {
+            cancel();
+            running = true;
+            if (this == voiceCount) {
+                get_record.setEnabled(false);
+            } else {
+                code_send.setClickable(false);
+                code_send.setBackgroundResource(R.drawable.background);
+            }
+            start();
         }
 
         @Override
         public void onFinish() {
-            // Restores the resend button's label, click state and style, and enables the
+            // The handler also calls this before the time is up, so the ticks are stopped here.
+            cancel();
+            running = false;
+            if (this == voiceCount) {
+                get_record.setText(voiceLabel);
+                get_record.setEnabled(true);
+                return;
+            }
+
+            // Restores the resend button's label, click state and style, and shows the
             // voice-code option.
             code_send.setText("重发验证码");
             code_send.setClickable(true);
             code_send.setTextColor(Color.rgb(255, 255, 255));
             code_send.setBackgroundResource(R.drawable.updatapssword);
             rela_record.setVisibility(View.VISIBLE);
-            get_record.setEnabled(true);
+            // A voice wait that is still running keeps its own control locked.
+            get_record.setEnabled(!voiceCount.running);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (recodeMessage.equals("getregcode")) {
-                // The remaining milliseconds are cut to whole seconds. For example, 29400 ms shows
-                // "29S".
-                code_send.setText(millisUntilFinished / 1000 + "S");
-                code_send.setClickable(false);
-                code_send.setBackgroundResource(R.drawable.background);
+            // The remaining milliseconds are cut to whole seconds. For example, 29400 ms shows
+            // "29S".
+            String left = millisUntilFinished / 1000 + "S";
+            if (this == voiceCount) {
+                get_record.setText(voiceLabel + " " + left);
             } else {
-                get_record.setEnabled(false);
+                code_send.setText(left);
             }
 
         }
@@ -360,6 +401,7 @@
         // shows as "138 **** 5678".
         text_phone.setText(phone.replace(phone.substring(3, 7), " **** "));
         get_record = (TextView) findViewById(R.id.get_record);
+        voiceLabel = get_record.getText().toString();
         rela_record = (RelativeLayout) findViewById(R.id.rela_record);
 
 
@@ -501,26 +543,26 @@
     /*****************************************************************/
 
 
-    private void getCode(String phone, String keys) {
+    /**
+     * Requests a code the way the given countdown stands for. Its control is locked before the
+     * request goes out, and the countdown is attached to the message that reports the answer.
+     */
+    private void getCode(String phone, final MyCount count) {
+        count.begin();
         String url = SessionUrl._HOST_ + "/api/reg?";
         new Session(url, SessionMethod.Get)
-                .addQuery("method", keys
-                )
+                .addQuery("method", count.method)
                 .addQuery("phone", phone)
                 .send(new SessionHandleInterface() {
                     @Override
                     public void ReviceJSON(SessionResult session) {
 
                         if (session.isSuccess) {
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.obtainMessage(3, count).sendToTarget();
                         } else {
-                            // Only an error whose Status and code are both "-1" posts message 1,
-                            // which the handler's switch sends to default. Other failures post
-                            // nothing.
-                            if (session.getError().Status.equals("-1") && session.getError().getCode().equals("-1")) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-
+                            // Every failure is reported, so the control is not left locked for a
+                            // code that is not coming.
+                            mHandler.obtainMessage(1, count).sendToTarget();
                         }
                     }
                 });
@@ -528,9 +570,21 @@
     }
 
     /**
-     * The one timer shared by initWidget and handler case 3. Case 3 replaces it with a new
-     * instance each time a code is requested.
-     */
-    MyCount myCount;
+     * One countdown for each way of getting the code. Both live as long as the screen and are
+     * started again for every request.
+     */
+    final MyCount smsCount = new MyCount("getregcode", 30000, 1000);   //获取注册验证码
+    final MyCount voiceCount = new MyCount("resendvoicePin", 30000, 1000);   //语音验证码
+
+    /**
+     * Stops both countdowns, so that nothing ticks on views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        smsCount.cancel();
+        voiceCount.cancel();
+        super.onDestroy();
+    }
 
 }
